Three of the cash collection tests check that the OTP screen shows two things at once: the mobile number the OTP went to, and either the amount or the member code. When such a check fails, the report holds only the text of the screen, and the reader has to work out which of the two was absent.

Make a failure of these OTP screen checks state, for each expected text, whether it was shown, and which screen had opened. An amount shown without its digit grouping should be recognisable as such. What passes and what fails must stay the same.

The three OTP screen checks all have the same shape. Each passes the description of the screen as the message of an assertTrue, and its condition joins two contains calls with &&. That condition reduces to a single boolean, so by the time the assertion fails, the knowledge of which half was false is gone. What remains is the screen text, without even the two strings that were being looked for. The reader must open the test, find the line and compare by eye.

The halves mean quite different faults. A missing 9811100011 suggests the OTP was addressed to another number than the one held for the employee. A missing 1,500 suggests the amount was lost or is formatted differently. If both are missing, the likeliest cause is that the Next tap led to some other screen, since the test simply starts whatever Intent comes next. Those three situations deserve three distinguishable reports.

The plainest remedy is to split each conjunction into two assertions. I decide against it, because the first failure would hide the second: a wrong screen would then look just like a wrong number. I prefer one private check that evaluates both texts, builds a report with a line for each, and asserts once. It takes the mobile, the name of the second fact and its text, since that second fact is an amount in two tests and a member code in the third. Without that name, the report would list bare strings.

The amount needs a little more care. The comment in the first test explains that 1500 is typed and 1,500 is displayed, so losing the separator is a foreseeable way for this check to fail, and in a long screen text it is easy to overlook. The report can spot it cheaply: when the expected text is absent, strip its commas and look again. This is only a hint in the wording. The check still demands the grouped form, so an ungrouped amount remains a failure.

Take a screen whose text holds 9811100011 and 1500 but no comma. At present the condition is false and the message is just that text. With the new check the condition is equally false, but the report reads "mobile 9811100011: shown" and "amount 1,500: MISSING, only 1500 without grouping is shown", followed by the class of the opened screen and its full text. For the third test, a screen with 9811100031 but without DK3001 gives "member code DK3001: MISSING" and nothing about grouping, because the code has no comma to strip and the stripped form equals the original.

The hint has one limit. The digits 1500 could turn up inside some longer number, in which case the wording would mislead slightly. I accept that, because the full screen text follows in the same report and settles the question, and because the hint never influences whether the test passes. The texts 9811100011, 9822200022 and 9811100031 hold no separator either, so the mobile line can only ever say shown or MISSING.

I also want the screen described once per check. Today a passing check calls Launcher.describe three times: once for the message and once for each half. The description is probably stable between those calls, but a single reading guarantees that the report quotes exactly the text that was examined. The class name of the activity goes in separately, since I would have to check whether the description already carries it, and it is the quickest clue to a wrong screen. I declare the check as throwing Exception, as the tests themselves do, so it makes no assumption about what describing a screen may throw.

Nothing else has to move. The OTP is still read for the same number and collected afterwards, and the checks on the success screen keep their present form, since this concerns the OTP screen alone. No new import is required: assertTrue and Activity are already in use here, and the rest is plain string work. The three tests themselves pin down that both texts are still demanded, with the same values as now.

@@ -21,6 +21,38 @@
 
 /** Cash collection: the Home screen's Cash Collection, its biller dialog, the corporates and each biller's collection. */
 public class CmsTest extends CmsAppTest {
+
+    /**
+     * Checks that the OTP screen shows the mobile the OTP went to and one more fact of the
+     * collection, given as its name for the report and the text looked for.
+     *
+     * <p>A failure says for each of the two whether it was shown, then which screen had opened
+     * and all that it showed, so a wrong number, a wrong amount and a wrong screen read differently.
+     */
+    private static void assertOtpScreenShows(Activity otp, String mobile, String fact, String text) throws Exception {
+        // Read once, so the report quotes the very text that both checks looked at.
+        String shown = Launcher.describe(otp);
+        String report = "OTP screen check"
+                + "\n  " + finding("mobile", mobile, shown)
+                + "\n  " + finding(fact, text, shown)
+                + "\n  screen opened: " + otp.getClass().getName()
+                + "\n  screen text: " + shown;
+        assertTrue(report, shown.contains(mobile) && shown.contains(text));
+    }
+
+    /** One line of that report: whether the text was shown and, if not, whether only its digit grouping is off. */
+    private static String finding(String fact, String text, String shown) {
+        String expected = fact + " " + text;
+        if (shown.contains(text)) {
+            return expected + ": shown";
+        }
+        // Only a hint for the reader: an amount without its grouping still fails the check.
+        String ungrouped = text.replace(",", "");
+        if (!ungrouped.equals(text) && shown.contains(ungrouped)) {
+            return expected + ": MISSING, only " + ungrouped + " without grouping is shown";
+        }
+        return expected + ": MISSING";
+    }
 
     @Test
     public void muthootCollectsFromAnEmployeeFoundByCodeWithTheOtpSentToThem() throws Exception {
@@ -44,7 +76,7 @@
         Activity otp = Launcher.start(Launcher.nextStarted(2_000));
         // The amount is shown with digit grouping, so the 1500 typed above appears as "1,500" next
         // to the number the OTP went to.
-        assertTrue(Launcher.describe(otp), Launcher.describe(otp).contains("9811100011") && Launcher.describe(otp).contains("1,500"));
+        assertOtpScreenShows(otp, "9811100011", "amount", "1,500");
         // `lastOtp` reads the code the backend issued for that mobile, so the test can enter the
         // correct OTP without any SMS.
         Activity success = collect(otp, backend.lastOtp("9811100011"));
@@ -58,7 +90,7 @@
         // OTP screen shows 2,400 although nothing was typed.
         confirm(hero, et_annexure_no, "AN2001", rg_annexure, null, btn_next);
         Activity otp = Launcher.start(Launcher.nextStarted(2_000));
-        assertTrue(Launcher.describe(otp), Launcher.describe(otp).contains("9822200022") && Launcher.describe(otp).contains("2,400"));
+        assertOtpScreenShows(otp, "9822200022", "amount", "2,400");
         Activity success = collect(otp, backend.lastOtp("9822200022"));
         assertTrue(Launcher.describe(success), Launcher.describe(success).contains("for Hero FinCorp by AN2001"));
     }
@@ -204,7 +236,7 @@
         otp = Launcher.start(Launcher.nextStarted(2_000));
         // The OTP screen shows that looked-up number and the member code, neither of which was
         // typed for this biller.
-        assertTrue(Launcher.describe(otp), Launcher.describe(otp).contains("9811100031") && Launcher.describe(otp).contains("DK3001"));
+        assertOtpScreenShows(otp, "9811100031", "member code", "DK3001");
         success = collect(otp, backend.lastOtp("9811100031"));
         assertTrue(Launcher.describe(success), Launcher.describe(success).contains("Rs.800") && Launcher.describe(success).contains("Dvara KGFS by DK3001"));
     }
